The clear and trim requests on the pool each repeat the same steps to find the dispatcher's handler: look up the dispatch context and walk a long chain of casts down to the `Handler`. If that route ever changes, both requests have to be edited the same way. The lookup should live in one place, with each request keeping its current behaviour, runnable and ordering.

`requestClear` and `requestTrim` share one shape. Each checks whether `state`, read as a `ResultListener`, is non-null. If it is, the method fetches a `DispatchContext` through `LinkFlags.getInstance()`, casts `context.target` to `Dispatcher`, takes its `primary` as a `ParserCallbackAdapter`, casts that adapter's `target` to `Handler`, and posts a runnable to it. Then it calls `doClear` on the calling thread either way. The two methods differ only in the runnable they post: a `ListenerRunnable(this, 0)` for clear, and a `DispatchRunnable(this, 9, error)` for trim. The context lookup and the three-cast chain are copied word for word, so a change in how the dispatcher exposes its handler would have to be made twice, and the copies could drift apart.

I want a private static method that returns the dispatcher's `Handler`, with both requests calling it. One alternative folds the whole flow (check, post, `doClear`) into a helper that takes the runnable. That would build the runnable before the null check and so construct it even when no listener is set, which is a change in behaviour I don't want. Keeping the `if` in each request and sharing only the handler lookup avoids this. It also keeps the order close to what it is now. In `dispatchHandler().post(new ListenerRunnable(this, 0))`, Java evaluates the target expression before the argument, so `LinkFlags.getInstance()` still runs before the runnable is constructed, just as it does now. The casts now happen before construction instead of after. That only matters if a constructor had side effects and a cast then failed, which I consider unlikely for these small runnables. The helper can be static because it touches no instance state.

Nothing else needs to change. `DispatchContext`, `LinkFlags`, `Dispatcher`, `ParserCallbackAdapter` and `Handler` stay in use inside the helper, so all imports remain. Public names and signatures stay the same. `DispatchRunnable` later reads `((BasePool) receiver).state` as a `ResultListener` and calls `handleError` with the error it carries, and it still receives the same receiver, tag and argument. Subclasses such as `KeyPool` implement `doClear` by clearing their deque, and they see `doClear` called exactly as before. The existing comments about the listener requirement and tag 9 remain true and stay beside the code they describe.

Two cases show the behaviour is unchanged. First, `requestTrim(err)` with `state` null: before and after, no context is fetched, nothing is posted, and `doClear` runs once. Second, `requestTrim(err)` with a listener as `state`: before and after, one `DispatchRunnable` with tag 9 carrying `err` is posted to the handler behind `primary.target`, followed by `doClear` on the caller's thread. A test should cover both requests in both states. It should check that the null case posts nothing and still clears. It should check that the listener case posts exactly one runnable of the right type to the dispatcher's handler, and that the deque of a `KeyPool` instance is empty afterwards.

@@ -110,6 +110,13 @@
    default: return super.toString();
   }
  }
+ /**
+  * The handler behind the primary dispatcher target, on whose thread clear and trim notifications run.
+  */
+ private static Handler dispatchHandler() {
+  DispatchContext context = LinkFlags.getInstance();
+  return (Handler) ((ParserCallbackAdapter) ((Dispatcher) context.target).primary).target;
+ }
  public abstract void initialize(App appContext);
  /**
   * The deque keeps at most 20 keys; the 21st offered is simply dropped.
@@ -124,19 +131,15 @@
    // Requires state to be a ResultListener or null. With a listener set, a runnable is posted to
    // the dispatcher's handler thread, while doClear runs on the calling thread in every case.
    if ((ResultListener) state != null) {
-    DispatchContext context = LinkFlags.getInstance();
-    ListenerRunnable runnable = new ListenerRunnable(this, 0);
-    ((Handler)((ParserCallbackAdapter)((Dispatcher)context.target).primary).target).post(runnable);
+    dispatchHandler().post(new ListenerRunnable(this, 0));
    }
   this.doClear();
  }
 public void requestTrim(TransportError error) {
  if ((ResultListener)state != null) {
-  DispatchContext context = LinkFlags.getInstance();
   // Same route as requestClear, but the posted runnable also carries the transport error, with tag
   // 9.
-  DispatchRunnable runnable = new DispatchRunnable(this, 9, error);
-  ((Handler)((ParserCallbackAdapter)((Dispatcher)context.target).primary).target).post(runnable);
+  dispatchHandler().post(new DispatchRunnable(this, 9, error));
  }
  this.doClear();
 }
